Two emoji icons have strokes that don't join. The lock's shackle stops above the lock body, leaving a visible gap. The moon's inner curve misses both ends of the outer arc, so the crescent shows as two loose arcs. Both should read as single connected outlines.

The 🔒 branch draws a rounded body whose top edge is at cy - 1s. The shackle is the upper half of an oval whose box runs from cy - 8.5s to cy + 1s. The arc starts at 180° and sweeps 180°, so both its ends lie on the box's vertical centre, cy - 3.75s. Nothing joins those ends to the body. Take s = 2 and a 3.8 px stroke. The round caps reach down to about cy - 5.6 px, and the body's stroke reaches up to cy - 3.9 px, leaving a gap of roughly 1.7 px. The existing comment also says "radius 4.2s", but the oval is 9.5s tall, so that is only the horizontal half-width.

The 🌙 branch draws an outer arc from 55° to 305° on a circle of radius 8s. Its ends are near (cx + 4.59s, cy + 6.55s) and (cx + 4.59s, cy - 6.55s). The inner arc uses a box offset to cy - 1s and spans 100° to 260°. Its ends land near (cx + 2.55s, cy + 5.40s) and (cx + 2.55s, cy - 7.40s), which is more than 2 units from the outer ends on both sides. The comment claims the inner arc closes the crescent, but it does not.

For the lock, I could move the shackle box down until its centre meets the body. That would stretch the shackle's shape, though. Adding two short vertical legs at cx ± arcR, from cy - 3.75s down to cy - 1s, keeps the arc as it is and connects it.

For the moon, nudging the existing arc's angles can't fix it, because the off-centre box can't reach both ends at once. Instead I make the crescent one closed Path. After addArc, arcTo on a circle of radius 7s centred at cx + 7s starts at 250°, which is about (cx + 4.61s, cy - 6.58s), within 0.03 units of the outer end. It sweeps -140° through its leftmost point at cx to 110°, about (cx + 4.61s, cy + 6.58s). Then close() joins that back to the outer arc's start. arcTo adds a line from the current point to the arc's start, so the tiny mismatch is bridged inside the same outline. The crescent becomes slightly thicker on the inside: its inner edge now reaches cx rather than cx - 2s.

Both comments that these branches make false get rewritten. Nothing outside the two branches changes. A test could record Canvas calls for "🔒" and check that line endpoints sit at cy - 3.75s and cy - 1s. For "🌙", it could check that a single closed path is drawn with no separate drawArc.

@@ -283,11 +283,15 @@
                 } else if ("🌙".equals(iconName)) {
                     // 月亮
                     Path moon = new Path();
-                    // Outer arc runs from 55° through 305° (250° sweep), leaving a gap on the
-                    // right where the inner arc closes the crescent.
+                    // Outer arc runs from 55° through 305° (250° sweep), ending near
+                    // (cx + 4.6s, cy - 6.55s) after starting near (cx + 4.6s, cy + 6.55s). The
+                    // inner arc lies on a circle of radius 7s centred at cx + 7s whose 250° and
+                    // 110° points sit on those same ends, so sweeping back -140° through its
+                    // leftmost point at cx closes the crescent as one outline.
                     moon.addArc(new RectF(cx - 8f*s, cy - 8f*s, cx + 8f*s, cy + 8f*s), 55, 250);
+                    moon.arcTo(new RectF(cx, cy - 7f*s, cx + 14f*s, cy + 7f*s), 250, -140);
+                    moon.close();
                     canvas.drawPath(moon, paint);
-                    canvas.drawArc(new RectF(cx - 2f*s, cy - 7.5f*s, cx + 9f*s, cy + 5.5f*s), 100, 160, false, paint);
                 } else if ("📖".equals(iconName)) {
                     // 书本
                     canvas.drawLine(cx, cy - 6f*s, cx, cy + 7.5f*s, paint);
@@ -360,8 +364,11 @@
                     float arcR = 4.2f*s;
                     RectF shackle = new RectF(cx - arcR, cy - 8.5f*s, cx + arcR, cy + 1f*s);
                     // Start 180° with sweep 180° draws the upper half of the shackle box, centred
-                    // at cy - 3.75s with radius 4.2s.
+                    // at cy - 3.75s with half-width 4.2s; the arc's ends stop there, so two legs
+                    // carry it down to the body's top edge at cy - 1s.
                     canvas.drawArc(shackle, 180, 180, false, paint);
+                    canvas.drawLine(cx - arcR, cy - 3.75f*s, cx - arcR, cy - 1f*s, paint);
+                    canvas.drawLine(cx + arcR, cy - 3.75f*s, cx + arcR, cy - 1f*s, paint);
                 } else if ("🏠".equals(iconName)) {
                     // 房子
                     Path house = new Path();
